The gallery only changes pictures through the previous and next buttons or the options menu. Sliding a finger across the picture does nothing, even though the screen already watches every touch for double taps. Browsing thirty pictures by tapping small buttons is clumsy on a phone. A horizontal swipe should move to the next or previous picture, with the same wrap-around as the buttons. Vertical, short or slow movements should leave the picture alone. Touches must still reach the double-tap handling as they do now, and a touch the screen does not use should behave as it does today.

The activity already has the pieces for gesture input. onCreate builds a GestureDetector around myGestureListener and attaches a separate OnDoubleTapListener whose onDoubleTap opens the full-screen view. onTouchEvent hands every touch to the detector. myGestureListener itself is an empty shell. Every callback returns false or does nothing, and onFling ignores its two events and velocities. So the detector already recognises flings and reports them, but the activity throws them away. The only way to step through mImageIds is prephoto and nextphoto, reached from the mypre and mynext buttons and from menu items 2 and 4.

The natural home for swipe handling is onFling in myGestureListener. That is the callback the detector already calls, and the listener exists only to satisfy the detector's constructor. I do not want a second detector or a custom touch-tracking loop in onTouchEvent. The existing detector already measures velocity and decides when a movement is a fling rather than a tap or a double tap. Rebuilding that would duplicate platform logic and risk breaking double-tap detection.

For the actual step I will call prephoto and nextphoto rather than touching aposition directly. Those two methods already own the wrap-around. prephoto goes from 0 to max_pic-1, and nextphoto goes from max_pic-1 back to 0. They also refresh myImageView and call randomStartSmartWallAd. A swipe should behave exactly like the matching button, ad hook included. Writing aposition again in onFling would add another writer that would have to keep its own bounds in step. Going through the two methods keeps the rule that every writer keeps aposition within 0..max_pic-1.

The direction follows the usual reading of a swipe. The finger moving left (e2 x smaller than e1 x) pulls the next picture in, so it calls nextphoto. The finger moving right calls prephoto.

A fling alone is too loose a test. The detector reports any release whose velocity passes its own small minimum. A quick diagonal flick, a scroll attempt, or a sloppy tap with a little drift would all change the picture. I will require three things. The vertical travel must be no larger than the horizontal travel, and no larger than an off-path limit. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. Fixed pixel numbers would feel very different on low and high density screens. So I will state the limits in density-independent pixels as constants and convert them once in onCreate with getResources().getDisplayMetrics().density, before the detector exists. I chose 80 dp for distance, 120 dp off path and 200 dp per second for velocity. The converted pixel fields stay 0 until onCreate runs. No touch can arrive before that, so the zero values never matter.

Here is a concrete case at density 2. The limits become 160 px, 240 px and 400 px per second. A swipe goes from x 600, y 400 to x 300, y 430 with velocityX of -1500. That gives dx of -300 and dy of 30. The vertical travel is small and smaller than the horizontal travel, and the distance and speed both pass. So nextphoto runs. If aposition was 29, it becomes 0, and photo1 is shown. Today the same swipe reaches onFling, returns false, and the picture stays at photo30.

A second case is a short drift of dx -100 at the same density. It is under 160 px, so onFling returns false and nothing changes, today and afterwards alike. A mostly vertical movement with dy of 300 and dx of 100 is also rejected, because dy exceeds both the off-path limit and dx.

onFling can be handed a null first event when the detector never saw the matching down. For example, a touch may start on one of the buttons, which consume it, and only later events fall through to the activity. The method will return false in that case instead of dereferencing it. This is not a general defensive guard. Without the starting point there is no distance or direction to judge.

onTouchEvent needs to change as well. It calls detector.onTouchEvent once, and whenever that returns true it calls detector.onTouchEvent again with the same event and returns the second result. Today nearly everything in both listeners returns false, so that second call is almost never reached. Once onFling returns true, every accepted swipe would feed its release to the detector twice. The detector's velocity tracking and its memory of the previous up event assume each event is seen exactly once. A duplicated up could confuse a following double tap.

The corrected method calls the detector once. It returns true when the detector claims the event and falls back to super.onTouchEvent otherwise. Untouched events behave exactly as before: when flag is false, the superclass still gets the event and decides the result. The only difference is for events the detector claims, which now report true without the duplicate call.

I will leave onDown returning false. The activity receives the whole move and up sequence from its window regardless of what it returns for the down, so the detector should still see the full gesture. Claiming every down would only change the return value for plain touches, and nothing here needs that. The double-tap listener also stays as it is. A double tap covers almost no distance, so it cannot pass the swipe distance check, and the two kinds of gesture do not compete. Swipes that start on mypre, mynext or the other buttons probably never reach the activity, because the buttons consume their touches. In practice the swipe area is the picture and the rest of the screen around it.

Several comments become false and need mending. The file header says each action is reachable from buttons and the menu, and that onCreate wires a double-tap detector. It should now mention the swipe and describe the detector as handling both. The comment above the double-tap listener in onCreate should say that swipes go through gListener. The javadoc on onTouchEvent should say each event goes through the detector once and that unclaimed events still reach the superclass. The javadoc on myGestureListener, which says all callbacks do nothing or return false, must say that onFling now acts. The new onFling gets its own comment stating the thresholds and the direction mapping.

A test should pin this down through the public touch entry point, since gListener is private. With the activity built by Robolectric, dispatch a down at x 600 and an up at x 300 a few milliseconds later through onTouchEvent. Then expect aposition to move from 0 to 1. Dispatch the mirror gesture from a fresh activity and expect aposition to wrap to 29, matching prephoto. A vertical gesture of the same length and a short horizontal nudge should leave aposition at 0. A double tap should still start mainbig rather than move the picture.

Nothing outside this file depends on the new behaviour. GameActivity and mainbig still read main.mImageIds and the position extra exactly as before. mImageIds, aposition and max_pic keep their names and meaning, and the menu, buttons, puzzle result handling and back dialog are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of bundled drawables that the user can browse, save, view full screen, open as a
  * puzzle or use as a live wallpaper, with each action reachable from both on-screen buttons and
- * the options menu. onCreate wires the buttons and a double-tap detector, then starts a background
+ * the options menu, and stepping between pictures also reachable by a horizontal swipe. onCreate
+ * wires the buttons and a gesture detector for swipes and double taps, then starts a background
  * task that fetches an XML feed and three images and records its outcome in downloadall_flag.
  * Pressing back opens a dialog that recommends an app, chosen from the fetched entry or the
  * built-in myappstr/myapppic rows according to that flag. The index aposition is the shared state:
@@ -70,6 +71,19 @@
     private myGestureListener gListener;
     
     /**
+     * Swipe limits in density-independent pixels, turned into screen pixels in onCreate so a
+     * swipe needs the same physical length and speed on every screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    
+    /**
+     * Pixel values of the limits above; they stay 0 until onCreate sets them.
+     */
+    private float swipeMinDistance=0, swipeMaxOffPath=0, swipeMinVelocity=0;
+    
+    /**
      * aposition indexes mImageIds; max_pic stays 0 until onCreate sets it to the array length.
      */
     int aposition=0,max_pic=0;    //////photo  control
@@ -206,11 +220,17 @@
             }
         });
         
+        // Converts the swipe limits once, before any touch can reach the listener.
+        float density = this.getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        
         gListener = new myGestureListener();
         detector = new GestureDetector(this, gListener );
 
-        // Only the double tap acts, by opening the full-screen view; the other two callbacks do
-        // nothing and return false.
+        // Swipes are handled by gListener; of the callbacks below only the double tap acts, by
+        // opening the full-screen view, and the other two do nothing and return false.
         detector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {  
             
             public boolean onDoubleTap(MotionEvent e) {
@@ -416,19 +436,21 @@
 	
 	
     /**
-     * Every touch goes through the gesture detector, which drives the double-tap listener
-     * registered in onCreate.
+     * Every touch goes through the gesture detector exactly once; it drives the swipe handling in
+     * myGestureListener and the double-tap listener registered in onCreate. A touch the detector
+     * does not claim still reaches the superclass.
      */
     public boolean onTouchEvent( MotionEvent event ) {
 
         boolean flag = detector.onTouchEvent( event );
 
-        return (flag ? detector.onTouchEvent( event ) : super.onTouchEvent( event ));
+        return flag || super.onTouchEvent( event );
     }
     
     /**
-     * All callbacks do nothing or return false; GestureDetector requires an OnGestureListener, and
-     * double taps are handled by the separate listener set in onCreate.
+     * Only onFling acts, turning a horizontal swipe into a step to the previous or next picture;
+     * the other callbacks do nothing or return false, and double taps are handled by the separate
+     * listener set in onCreate.
      */
     public class myGestureListener implements GestureDetector.OnGestureListener {
         
@@ -451,9 +473,35 @@
 
        }
 
+        /**
+         * A swipe counts only when it runs mostly sideways, covers swipeMinDistance and moves
+         * faster than swipeMinVelocity. Moving the finger to the left shows the next picture and
+         * moving it to the right shows the previous one, the same steps as the mynext and mypre
+         * buttons, wrap-around included.
+         */
         public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
 
-          return false;
+          // Without the start of the gesture there is no distance or direction to judge.
+          if (e1 == null || e2 == null)
+              return false;
+          
+          float dx = e2.getX() - e1.getX();
+          float dy = e2.getY() - e1.getY();
+          
+          // A mostly vertical or too crooked movement is not a swipe between pictures.
+          if (Math.abs(dy) > swipeMaxOffPath || Math.abs(dy) > Math.abs(dx))
+              return false;
+          
+          // Short or slow movements are ignored so a sloppy tap does not change the picture.
+          if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+              return false;
+          
+          if (dx < 0)
+              nextphoto();
+          else
+              prephoto();
+          
+          return true;
         }
     }
 
